Custom repeat rules lose important parts when they are described in words. A rule that repeats on a given day of the month, such as the 15th or the last day, reads only "Every month" or "Every 2 months". A yearly rule limited to certain months, such as the fourth Thursday of November, drops the month entirely. Ordinals are also wrong past the simple cases: a 21st reads "21th" and a second-to-last Friday reads "-2th Fri". The summary should name the month days and months the rule uses, with correct English ordinals, so people can tell what an event actually does.

The recurrence summary comes from describeRecurrence. It returns a fixed label for any rule that classifyRule maps to a preset. It only builds a sentence for CUSTOM rules. In that branch it reads INTERVAL, FREQ, BYDAY, COUNT and UNTIL from the parameter map and appends a piece for each. BYMONTHDAY and BYMONTH are never looked at. classifyRule sends any rule with BYMONTH, or a MONTHLY rule with a BYMONTHDAY that does not equal the start date's day, to CUSTOM. So these rules always reach the sentence builder, and the part of the rule that matters most gets left out.

Two examples show how much is lost. FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15 is CUSTOM because INTERVAL is not one of the allowed keys. Today it reads "Every 2 months", with no hint of which day. FREQ=YEARLY;BYMONTH=11;BYDAY=4TH is CUSTOM because of BYMONTH. Today it reads "Every year on 4th Thu", which could be any month. With the month-day and month pieces added, these become "Every 2 months on the 15th" and "Every year on 4th Thu in Nov".

The ordinal text has a separate flaw. describeDayOfWeek builds its prefix with a chain: -1 becomes "last", 1 to 3 get their own suffixes, and anything else gets the number followed by "th". That gives "21th", "22th" and "23th", and for negatives other than -1 it gives "-2th". Yearly BYDAY ordinals can go well past 20, and negative ordinals other than -1 are legal in RRULE. Month days need 21st, 22nd, 23rd and 31st all the time, so the month-day feature cannot reuse that chain as it stands.

I want one ordinal routine that both weekday and month-day text share. It takes the last two digits, and 11 to 13 always take "th". Otherwise the last digit picks "st", "nd" or "rd", and anything else gets "th". I call it only with zero or positive numbers, so the sign never gets in the way of the modulo. describeDayOfWeek keeps "last" for -1. For other negative ordinals it uses the ordinal of the absolute value followed by " to last", so "-2FR" reads "2nd to last Fri". Zero still reads "0th", as it does now, because 0 falls through to "th". Positive values up to 3 keep their current text, and 4 through 20 still end in "th", so the common presets read as before.

For BYMONTHDAY I add a small describer for each token. It parses the token as an integer. Values 1 to 31 become the ordinal, -1 becomes "last day", and -2 to -31 become, for example, "2nd to last day". Anything else, such as zero, out-of-range numbers or text, returns null and is dropped. That matches how unknown BYDAY tokens are already handled: they are filtered out quietly and never turn into an error. BYMONTH works the same way. Tokens 1 to 12 map through Month.of to the short English name, using Locale.US for the same reason the day names do. Anything else is dropped. This needs an import of java.time.Month, which comes from the standard library.

The phrasing matters when BYDAY and BYMONTHDAY appear together. The classic case is Friday the 13th, FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13. Today it reads "Every month on Fri". If I just appended " on the 13th" it would read "Every month on Fri on the 13th", which is clumsy. So I record whether the weekday part actually printed anything. I set a flag only where " on " is appended for a non-empty day list, which means unrecognised BYDAY tokens do not count. If that part printed, the month-day part continues with " the ", giving "Every month on Fri the 13th". Otherwise it starts with " on the ", giving "Every month on the 15th". Several month days are joined with ", " the same way weekdays are, so BYMONTHDAY=1,-1 reads "on the 1st, last day". That is plain but clear.

The month part is appended after the day parts and before COUNT and UNTIL, as " in " followed by the month names joined with ", ". So FREQ=YEARLY;BYMONTH=3,6;COUNT=4 reads "Every year in Mar, Jun, 4 times". Putting it there keeps the "when in the period" pieces together, with the "how long it lasts" pieces at the end, where they are now.

I considered folding these parameters into classifyRule as new presets. That would change what the Repeat picker shows and what toRuleString has to round-trip, and toRuleString leans on the enum ordinals. The gap is only in how CUSTOM rules are described, so the fix belongs in the sentence builder. classifyRule and toRuleString stay exactly as they are. A monthly rule whose BYMONTHDAY equals the start day still classifies as MONTHLY and still gets the preset label, so it never reaches the new code.

Some odd combinations will read a little strangely, and I accept that. A DAILY rule with BYMONTHDAY is CUSTOM and will read "Every day on the 1st". That is closer to the truth than today's plain "Every day", which suggests the event runs daily. Rules with no FREQ, or a FREQ outside DAILY to YEARLY, still return "Repeats" before any of this runs, so they are not affected.

The values in the map are already upper-cased by parseRuleParams, which has no effect on digits. Tokens come from the same comma split used for BYDAY. A leading plus sign, as in "+15", is accepted by the integer parse and reads "15th". A token with a stray space fails to parse and is dropped, which matches how a malformed BYDAY token with no recognised day code is dropped.

Callers see only one kind of change: longer, more accurate summaries for CUSTOM rules. The event detail sheet and the event editor both show describeRecurrence output as plain text, so a longer string should simply wrap or be truncated by the UI. describeReminder, pluralize, parseDuration and the occurrence helpers are untouched. The describeRecurrence doc comment gets a month-day example so it still describes what the method produces.

Tests should pin down the ordinal rule at its edges: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st, through BYMONTHDAY tokens. They should also check "last day" for -1, "2nd to last day" for -2, and that 0 and 32 are dropped. A BYMONTHDAY list made only of invalid tokens should leave the summary without any " on the " piece.

For weekdays, "-2FR" should give "2nd to last Fri", "-1FR" should still give "last Fri", and "2TU" should still give "2nd Tue". The combined cases should be checked too. FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13 should give "Every month on Fri the 13th". FREQ=YEARLY;BYMONTH=11;BYDAY=4TH should give "Every year on 4th Thu in Nov". FREQ=YEARLY;BYMONTH=13 should give just "Every year". A rule mixing month, COUNT and UNTIL should keep the month ahead of ", N times" and ", until".

It is also worth a regression test that FREQ=MONTHLY;BYMONTHDAY=5 with a start on the 5th still returns the MONTHLY preset label. That shows the new description code does not reach rules that match a preset.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
@@ -49,8 +50,8 @@
 
     /**
      * Spoken-style description of an RRULE, e.g. "Every
-     * week on Mon, Wed" or "Every 2 weeks, 4 times". Returns null when there is
-     * no recurrence.
+     * week on Mon, Wed", "Every 2 months on the 15th", "Every year on 4th Thu in Nov"
+     * or "Every 2 weeks, 4 times". Returns null when there is no recurrence.
      * @param recurrence the recurrence rule in RRULE form
      * @param refDate the reference date used to classify the rule (e.g. weekdays)
      * @return the human-readable recurrence description, or null when the rule is
@@ -85,6 +86,8 @@
         // For example, FREQ=WEEKLY;INTERVAL=2 gives "Every 2 weeks", while an interval of 1 gives
         // "Every week".
         StringBuilder sb = new StringBuilder(n == 1 ? "Every ".concat(noun) : "Every " + n + " " + noun + "s");
+        // Set once the weekday part has printed, so a month-day list can follow it as "the 13th".
+        boolean namedDays = false;
         String byday = (String) kv.get("BYDAY");
         if (byday != null) {
             List days = new ArrayList();
@@ -108,8 +111,41 @@
             }
             // " on " is added only when at least one token was recognised.
             if (!days.isEmpty()) {
+                namedDays = true;
                 sb.append(" on ");
                 sb.append(CollectionsKt.joinToString(days, ", ", "", "", -1, "...", null));
+            }
+        }
+        String bymonthday = (String) kv.get("BYMONTHDAY");
+        if (bymonthday != null) {
+            List monthDays = new ArrayList();
+            // Tokens that are not a day number from 1 to 31 or -1 to -31 are dropped, as unknown
+            // BYDAY tokens are.
+            for (String token : StringsKt.split(bymonthday, new char[]{','}, false, 0)) {
+                String monthDay = describeMonthDay(token);
+                if (monthDay != null) {
+                    monthDays.add(monthDay);
+                }
+            }
+            if (!monthDays.isEmpty()) {
+                // After a weekday list this reads "on Fri the 13th"; on its own, "on the 13th".
+                sb.append(namedDays ? " the " : " on the ");
+                sb.append(CollectionsKt.joinToString(monthDays, ", ", "", "", -1, "...", null));
+            }
+        }
+        String bymonth = (String) kv.get("BYMONTH");
+        if (bymonth != null) {
+            List months = new ArrayList();
+            // Only month numbers 1 to 12 are kept.
+            for (String token : StringsKt.split(bymonth, new char[]{','}, false, 0)) {
+                String month = describeMonth(token);
+                if (month != null) {
+                    months.add(month);
+                }
+            }
+            if (!months.isEmpty()) {
+                sb.append(" in ");
+                sb.append(CollectionsKt.joinToString(months, ", ", "", "", -1, "...", null));
             }
         }
         String count = (String) kv.get("COUNT");
@@ -268,12 +304,70 @@
         String dayName = day.getDisplayName(TextStyle.SHORT, Locale.US);
         if (ordinal != null) {
             int ord = ordinal.intValue();
-            // -1 reads "last" and 1 to 3 take their own suffixes. Every other number is followed
-            // by "th".
-            String prefix = ord == -1 ? "last" : ord == 1 ? "1st" : ord == 2 ? "2nd" : ord == 3 ? "3rd" : ord + "th";
+            // -1 reads "last" and other negatives count back from it, so -2 reads "2nd to last".
+            // Positive numbers take their English ordinal, so 21 reads "21st".
+            String prefix = ord == -1 ? "last" : ord < -1 ? ordinalOf(-ord) + " to last" : ordinalOf(ord);
             return prefix + " " + dayName;
         }
         return dayName;
+    }
+
+    /**
+     * Formats a BYMONTHDAY token: "15" gives "15th", "-1" gives "last day" and "-2" gives
+     * "2nd to last day". Returns null for anything outside 1..31 and -31..-1.
+     */
+    private static String describeMonthDay(String token) {
+        Integer value = StringsKt.toIntOrNull(token);
+        if (value == null) {
+            return null;
+        }
+        int day = value.intValue();
+        if (day >= 1 && day <= 31) {
+            return ordinalOf(day);
+        }
+        if (day == -1) {
+            return "last day";
+        }
+        if (day >= -31 && day <= -2) {
+            return ordinalOf(-day) + " to last day";
+        }
+        return null;
+    }
+
+    /** Short English month name for a BYMONTH token ("3" gives "Mar"), or null outside 1..12. */
+    private static String describeMonth(String token) {
+        Integer value = StringsKt.toIntOrNull(token);
+        if (value == null || value.intValue() < 1 || value.intValue() > 12) {
+            return null;
+        }
+        return Month.of(value.intValue()).getDisplayName(TextStyle.SHORT, Locale.US);
+    }
+
+    /**
+     * English ordinal for a number that is zero or positive: 1st, 2nd, 3rd, 4th, 11th, 12th,
+     * 13th, 21st, 22nd and so on.
+     */
+    private static String ordinalOf(int n) {
+        int lastTwo = n % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (n % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+            }
+        }
+        return n + suffix;
     }
 
     /**
